Device IDs can only be handed out automatically. Nothing lets a device be given a chosen ID while keeping every ID unique. A caller that sets the ID directly on the settings can leave two devices sharing one. Loading a project also trusts any saved ID that no other device uses, even one that is empty or longer than one character. We need three things: a safe way to choose a device's ID, a way to learn which IDs are open and which device holds a given ID, and repair of invalid saved IDs on load.

The manager keeps one ENodeDeviceSettings per device module and one Properties object per module. A device gets its ID in addModule, where getFreeDeviceID walks the DEVICE_IDS string in order and takes the first character no other registered device uses. On load, loadFromXMLElement reads the saved settings. It swaps in a free ID only when isDeviceIDUsed reports that another registered device already holds the saved one. Nothing else in the class touches device IDs.

That leaves three gaps. The first is choosing an ID. The rest of the program reads IDs through getDeviceSettings(...).getDeviceID(). The configuration generator, the ADH configuration windows and the diagnostics handler all do this, so the ID is clearly meaningful to the user and to the generated configuration. Yet the only way to change it is to call setDeviceID on the ENodeDeviceSettings object directly. That bypasses every uniqueness rule the manager enforces. If devices X and Y hold "A" and "B" and someone sets Y's ID to "A", both devices answer to "A". The manager never notices, and nothing in it repairs the clash until the project is saved and loaded again.

The second gap is validation on load. The check reads isDeviceIDUsed(settings.getDeviceID(), module) and nothing more. A saved ID that no other device happens to use is kept as it is. That holds even if it is not a single character from DEVICE_IDS: an empty string, "AB", or whatever ENodeDeviceSettings.loadFromXMLElement probably produces when the element lacks an ID. A null ID is worse. isDeviceIDUsed calls entry.getValue().getDeviceID().equals(...) on every registered device, so a null stored there throws a NullPointerException on the next registration or load.

The third gap is lookup. The class maps modules to IDs but offers no way back from an ID to a device. It also cannot list which IDs a device could move to, and a picker in the GUI would need that list.

For choosing an ID, I want a public setDeviceID(IENodeDeviceModule, String) on the manager. It rejects invalid IDs with an IllegalArgumentException. When the chosen ID is held by another device, the two devices swap. I considered rejecting a taken ID instead. With only sixty-two IDs and users likely to think of renumbering as "make this one A", swapping is the kinder rule. It also keeps the invariant that every registered device holds a distinct valid ID, with no intermediate state. The method returns the device that took over the former ID, or null, so a caller can refresh whatever shows that other device. Choosing the ID a device already has does nothing and returns null. An unregistered device is registered first through getDeviceSettings, which already calls addModule, so it briefly gets a free ID and then swaps or moves from there.

With the same X on "A" and Y on "B": today, setting Y's settings to "A" leaves X and Y both on "A". Under the new method, setDeviceID(Y, "A") gives Y "A" and X "B", and returns X. setDeviceID(Y, "AB") throws and changes nothing. setDeviceID(Y, "C") with "C" free moves Y to "C" and returns null.

Validity needs a single definition, and it should come from DEVICE_IDS, since that string already decides what automatic assignment can produce. A valid ID is non-null, has length one, and its character occurs in DEVICE_IDS. I make this a public static isValidDeviceID so the GUI can check input before calling setDeviceID. It depends on nothing but the constant. The constant's comment and the class comment should say that a valid ID is exactly one of those characters.

In loadFromXMLElement, the condition becomes "not valid, or used by another registered device", and a free ID is chosen either way. I read the saved ID into a local once so the check, the log message and the reassignment all use the same value. The existing "deviceIDReassigned" message takes the old and the new ID, which fits an invalid ID just as well. For a null saved ID, MessageFormat prints "null", which is acceptable in a log line. The method's comment has to mention the new case.

Example: a project whose second device was saved with ID "" while the first holds "A". Today the second device keeps "". It is not "used", and it ends up written into the generated configuration as an empty ID. Under the new lines the second device is logged as reassigned from "" to "B" and gets "B". A saved "A" on a second device behaves as today: it is reassigned to the first free ID.

For lookup, I refactor the private scan into findDevice(deviceID, except). It returns the registered module holding the ID, skipping except, or null. isDeviceIDUsed becomes a one-line wrapper, so its behaviour is the same, including the order of the equals call. That order keeps a null argument safe: a registered ID's equals(null) is simply false. The public getDevice(String) calls findDevice with no exception and casts to IENodeDeviceModule. The cast is safe because deviceSettings only receives keys that passed an instanceof IENodeDeviceModule check, in addModule and in loadFromXMLElement. setDeviceID uses findDevice too, to find the device it swaps with.

For the picker, I split getFreeDeviceID into a private getFreeDeviceIDs(except), which collects every ID in DEVICE_IDS order that no registered device other than except uses. getFreeDeviceID then takes the first entry, or throws the same IllegalStateException("No free device ID") when the list is empty. Automatic assignment is unchanged: first free character, same exception, same message. The public getAvailableDeviceIDs(IENodeDeviceModule) returns that list for the device. For a registered device, the list includes its own current ID. For an unregistered one it is simply every unused ID, and asking does not register the device. I keep this method free of side effects on purpose, unlike getDeviceSettings.

The new code needs java.util.List and java.util.ArrayList imports. Nothing existing is renamed, and every current caller still compiles. getDeviceSettings, getModuleSettings, addModule, removeModule and saveToXMLElement are untouched. The saved format is unchanged: load only decides differently which saved IDs to keep, and save writes whatever the settings hold.

One subtlety is that setDeviceID must read the former ID before it assigns anything. It writes the former ID to the other device first, then the new ID to the chosen one. Since both settings objects are distinct, the order does not matter for correctness, but capturing formerID first does. The former ID is always valid here, because every path into deviceSettings now stores a valid ID. Devices callers have changed behind the manager's back are the exception, and that route is exactly what this method is meant to replace.

Tests should pin down the following. isValidDeviceID accepts "A", "z" and "9" and rejects null, "", "AB" and "-". Swapping two registered devices exchanges their IDs and returns the other device. Choosing the current ID returns null. Choosing a free ID returns null and frees the old one, so getDevice on the old ID then returns null. An invalid choice throws and leaves both devices untouched. Loading a device element whose ID is empty or longer than one character reassigns it to the first free ID. getAvailableDeviceIDs for a registered device contains its own ID and none held by others, in DEVICE_IDS order. Automatic assignment still yields "A", "B", "C" for three fresh devices.

@@ -7,7 +7,9 @@
 import enode.common.interfac.IENodeModule;
 import enode.common.treenode.ENodeTreeNode;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -18,10 +20,14 @@
 /**
  * The project settings of each module: a device's {@link ENodeDeviceSettings} and every
  * module's own key/value settings.
+ * <p>
+ * Every registered device has a device ID of its own: a single letter or digit. New devices get
+ * the first free ID, saved IDs that are invalid or taken are replaced on load, and a device's ID
+ * can be chosen through {@link #setDeviceID}, which keeps all IDs unique.
  */
 public class ENodeModuleSettingsManager {
 
-    /** The characters a device ID is picked from, in order. */
+    /** The characters a device ID is picked from, in order; a valid device ID is exactly one of them. */
     private static final String DEVICE_IDS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private final Map<IENodeModule, ENodeDeviceSettings> deviceSettings = new LinkedHashMap<>();
@@ -67,6 +73,48 @@
     }
 
     /**
+     * @param deviceID a device ID
+     * @return whether the ID is valid: a single letter of A-Z or a-z, or a single digit
+     */
+    public static boolean isValidDeviceID(String deviceID) {
+        return deviceID != null && deviceID.length() == 1 && DEVICE_IDS.indexOf(deviceID.charAt(0)) >= 0;
+    }
+
+    /**
+     * @param deviceID a device ID
+     * @return the registered device using the ID, or null when no device uses it
+     */
+    public IENodeDeviceModule getDevice(String deviceID) {
+        return (IENodeDeviceModule) findDevice(deviceID, null);
+    }
+
+    /**
+     * Gives a device the chosen device ID, registering the device first when needed. When another
+     * registered device uses the ID, the two devices swap their IDs, so that every ID stays unique.
+     *
+     * @param device the device
+     * @param deviceID the new device ID
+     * @return the device that took over the device's former ID, or null when no device had to
+     * @throws IllegalArgumentException when the ID is not valid
+     */
+    public IENodeDeviceModule setDeviceID(IENodeDeviceModule device, String deviceID) {
+        if (!isValidDeviceID(deviceID)) {
+            throw new IllegalArgumentException("Invalid device ID: " + deviceID);
+        }
+        ENodeDeviceSettings settings = getDeviceSettings(device);
+        String formerID = settings.getDeviceID();
+        if (formerID.equals(deviceID)) {
+            return null;
+        }
+        IENodeModule other = findDevice(deviceID, device);
+        if (other != null) {
+            deviceSettings.get(other).setDeviceID(formerID);
+        }
+        settings.setDeviceID(deviceID);
+        return (IENodeDeviceModule) other;
+    }
+
+    /**
      * @param module a module
      * @return the module's own key/value settings, never null
      */
@@ -80,6 +128,17 @@
      */
     public IENodeModule getDiagnosticsApplication(IENodeDeviceModule device) {
         return device;
+    }
+
+    /**
+     * Returns the device IDs a device can take without another device giving up its own: every ID
+     * no registered device other than this one uses, in order. The device is not registered.
+     *
+     * @param device the device
+     * @return the IDs
+     */
+    public List<String> getAvailableDeviceIDs(IENodeDeviceModule device) {
+        return getFreeDeviceIDs(device);
     }
 
     /**
@@ -118,7 +177,8 @@
 
     /**
      * Registers a module with the settings saved by {@link #saveToXMLElement}. A device keeps its
-     * saved device ID unless another registered device uses it; then it gets a free one.
+     * saved device ID unless the ID is not valid or another registered device uses it; then it
+     * gets a free one.
      *
      * @param element the {@code <ModuleSettings>} element, may be null
      * @param module the module
@@ -131,10 +191,11 @@
         if (module instanceof IENodeDeviceModule) {
             ENodeDeviceSettings settings = new ENodeDeviceSettings();
             settings.loadFromXMLElement(element);
-            if (isDeviceIDUsed(settings.getDeviceID(), module)) {
+            String savedID = settings.getDeviceID();
+            if (!isValidDeviceID(savedID) || isDeviceIDUsed(savedID, module)) {
                 String freeID = getFreeDeviceID(module);
                 ENodeLogger.getLogger().info(MessageFormat.format(
-                        ENodeMain.getResourceBundle().getString("deviceIDReassigned"), settings.getDeviceID(), freeID));
+                        ENodeMain.getResourceBundle().getString("deviceIDReassigned"), savedID, freeID));
                 settings.setDeviceID(freeID);
             }
             deviceSettings.put(module, settings);
@@ -148,21 +209,35 @@
         moduleSettings.put(module, properties);
     }
 
-    private boolean isDeviceIDUsed(String deviceID, IENodeModule except) {
+    private IENodeModule findDevice(String deviceID, IENodeModule except) {
         for (Map.Entry<IENodeModule, ENodeDeviceSettings> entry : deviceSettings.entrySet()) {
             if (entry.getKey() != except && entry.getValue().getDeviceID().equals(deviceID)) {
-                return true;
-            }
-        }
-        return false;
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeviceIDUsed(String deviceID, IENodeModule except) {
+        return findDevice(deviceID, except) != null;
+    }
+
+    private List<String> getFreeDeviceIDs(IENodeModule device) {
+        List<String> ids = new ArrayList<>();
+        for (char c : DEVICE_IDS.toCharArray()) {
+            String id = String.valueOf(c);
+            if (!isDeviceIDUsed(id, device)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private String getFreeDeviceID(IENodeModule device) {
-        for (char c : DEVICE_IDS.toCharArray()) {
-            if (!isDeviceIDUsed(String.valueOf(c), device)) {
-                return String.valueOf(c);
-            }
-        }
-        throw new IllegalStateException("No free device ID");
+        List<String> ids = getFreeDeviceIDs(device);
+        if (ids.isEmpty()) {
+            throw new IllegalStateException("No free device ID");
+        }
+        return ids.get(0);
     }
 }
